The feedback email action does nothing when its context does not belong to an activity: the user taps and no mail screen appears. It should open the email from such a context too, while behaving as it does today when an activity is available.

The email branch calls `context.findActivity()?.startActivity(...)`. When `findActivity()` returns null, the safe call skips everything after it, including the construction of the intent, and the branch still yields `Unit`. The caller therefore cannot tell that nothing was started. The customer support card builds this action from a context and an email for its click handler. That context probably resolves to an activity today, but nothing in the branch requires it.

The context in `data2` can start an activity by itself, so I fall back to it when no activity is found. Android generally expects `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an activity, and many versions throw without it. I add the flag only in the fallback, because setting it every time could move the mail screen out of the current task for callers who have an activity. Returning a failure value instead would tell the caller about the problem, but the user would still have no mail screen.

Take an application context, for which `findActivity()` gives null. The present code builds no intent, starts nothing and returns `Unit`. The new code builds the same email, subject and body, adds the flag, starts the intent from the application context and returns `Unit`. With a context that resolves to an activity, both versions start an intent without the extra flag from that activity.

The fallback can now fail where the branch used to be silent: if no app handles the intent, `startActivity` can throw `ActivityNotFoundException`. The activity path already carries that risk, so I leave both paths alike. The comments that describe the skipped intent and the null result become false and need rewording. A test should check that a context without an activity receives one start with the new-task flag, that an activity receives one without the flag added here, and that both return `Unit`.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -266,17 +267,21 @@
                 // order: email sits in data1 and context in data2.
                 val context = data2 as Context
                 val email = data1 as String
-                // findActivity() may return null, and then no intent is started; the subject and
-                // body come from the context's string resources.
-                context.findActivity()?.startActivity(
+                // findActivity() may return null, and then the context itself starts the intent;
+                // the subject and body come from the context's string resources.
+                val activity = context.findActivity()
+                val launchContext = activity ?: context
+                launchContext.startActivity(
                     TentaUtils.getEmailIntent(
                         email,
                         context.getString(R.string.contact_us_subject),
                         context.getString(R.string.feedback)
-                    )
+                    ).apply {
+                        // Starting from outside an activity needs a task of its own.
+                        if (activity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 )
-                // Explicit Unit keeps the branch's value Unit rather than null when no activity is
-                // found.
+                // The branch's value is Unit whichever context starts the intent.
                 Unit
             }
 
